The dashboard always opens on its first tab, speed dial, whenever it is created without saved state. A screen that wants to open on engine select, bookmarks or browser history has to create the dashboard and then switch tabs afterwards. That needs the view and pager to exist, and the first tab is briefly selected. Creators should be able to say which tab a fresh dashboard starts on. A tab that this dashboard does not have, and a saved tab that no longer exists, should fall back to the first tab instead of being passed through.

Right now the starting tab is decided at the end of initTab. When savedInstanceState is null the code calls tab.selectTab(0) unconditionally. Otherwise it reads TAB_INDEX from the saved bundle and selects that. Nothing in the arguments influences the choice. The arguments built by newInstance carry only the four child tags under the FragmentArgsKey names.

Anyone who wants a different first page has to call the public selectTab afterwards. Some code in the program already does this: the builder calls dashBoardFragment.selectTab with the engine-select, bookmark, browser-history or speed-dial index once it holds the fragment. That works, but only after the dashboard has a view, because selectTab looks the ViewPager up through getView(). It is also a second step. For a moment the fragment has tab 0 selected, and initPager has already moved the pager to it through setCurrentItem(tab.getSelectedIndex()). The starting tab is really a creation-time choice, so it belongs with the other creation-time data, in the arguments Bundle.

The arguments are the natural carrier, and not a setter called before the transaction. The arguments survive re-creation by the framework, and the file already uses this pattern for the child tags. So I add a constant to FragmentArgsKey and a newInstance(int initialTabIndex) overload that stores the index with putInt alongside the four UUID tags. The existing newInstance() keeps its signature and delegates with 0. Both places that call it today therefore get a dashboard that starts on the first tab, exactly as they do now. The enum's doc comment says the constant names are keys "for the tag each child page is created with", which would no longer be the whole truth, so it needs rewording. The same goes for the class header line that says init reads per-child tags from the arguments.

In init I read the value with args.getInt(key, 0) into a new field, initialTabIndex, next to the tag reads. The default of 0 matters. A Bundle built by some other path without the key still yields the first tab, which mirrors the "-1" fallback the tag reads use for missing strings. The field has to be set before initTab runs, because init calls initTab at its very end. Reading it just after the search-bar tag block satisfies that. The comment just below, which explains why pagerManager.init has to run before initTab, speaks of "selecting the first tab". With a configurable start that should say "the starting tab", since the tab-change listener can fire for whichever index is selected.

The more delicate part is the range. The number of tabs is not fixed. It is three or four depending on useAppBrowser, which init reads from PrefAdapter just before calling initTab. A caller asking for the browser-history tab, which is index 3 in tab order, gets a dashboard with no such tab when the preference is off. Negative values are obviously meaningless too. Passing such an index straight to TabManager.selectTab is probably an out-of-bounds access on its tab list, or at best a state with no tab selected. onBackPressed would then fall into its default branch, and onSaveInstanceState would save an index that names nothing.

So in initTab I validate against tabDatas.size(), which is exactly the tab count just built. A small private helper returns the index when 0 <= index < tabCount and otherwise returns 0. It logs a warning through Log.w with the same TAG + D.getMethodName() prefix the file already uses for Log.v. Falling back to 0 rather than clamping to the last tab is deliberate. The first tab is what a fresh start has always shown. Silently landing on bookmarks because history was asked for would be more surprising than landing on the default page.

The restored branch has the same weakness today. TAB_INDEX is saved from tab.getSelectedIndex(). If the browser history tab was selected when state was saved and the in-app browser preference was turned off before re-creation, the saved value is 3 while only three tabs are built. That index probably fails inside TabManager in the same way. Running the saved index through the same helper costs nothing and keeps an in-range restore identical. Only an index that no longer exists changes, and it now goes to the first tab. The comment there claims that a missing key gives "the same tab a fresh start selects". That stops being true once a fresh start can pick another tab, so I reword it to say that a missing key gives the first tab, and to mention the shrinking-tab-count case.

Precedence is clear. Saved state wins over the argument. The argument stays in the arguments Bundle across re-creation, but a user who swiped to another tab expects to come back to that tab, not to the one the creator asked for originally. The if/else on savedInstanceState already expresses this. The fresh branch uses the argument and the restored branch uses the saved index. The Japanese comment above the fresh branch says the 0th tab is selected, so it gets rewritten to say the index given in the arguments is selected.

Nothing has to change in initPager. Its closing lines already move the pager with setCurrentItem(tab.getSelectedIndex()) when the selected index is within the page count. The index chosen in initTab therefore reaches the pager once onResumeFragments has filled the adapter. This is also why the early selection in initTab is harmless before any page exists: pagerManager.setPagerIndex only moves when the count allows it, and initPager repeats the move later. The validated index is always below tabDatas.size(). Because initPager adds pages in the same order and under the same useAppBrowser flag, the later check passes.

Take a concrete case with the preference on and newInstance(1). The tab strip is built with four entries and validTabIndex(1, 4) returns 1. The tab listener calls pagerManager.setPagerIndex(1), which probably does nothing yet because the adapter count is 0. On the first resume initPager adds four pages and calls setCurrentItem(1), and engine select is on screen. Under the present code the same creation always selects 0, the pager lands on speed dial, and only a later selectTab(1) call gets to engine select.

A second case has the preference off and newInstance(3). Three tabs are built, and 3 >= 3 makes the helper log a warning and return 0, so the dashboard opens on speed dial. Under the present lines there is no way to ask for 3 at creation at all. A restored bundle holding TAB_INDEX 3 in that same configuration is today handed to tab.selectTab(3) unchecked. It now becomes 0.

What stays the same is worth stating plainly. newInstance() still puts the same four UUID tags and still omits the speed-dial tag, so FRAGMENT_TAG_SPEED_DIAL still falls back to "-1" in init. onSaveInstanceState and onPageSelected are untouched, and the public selectTab keeps working for callers that switch tabs later. The only extra content in the Bundle is one int under a new key, and that key is read nowhere else.

A test should pin down several things. A fresh dashboard from newInstance() selects tab 0. newInstance(2) selects and shows bookmark with either preference value. newInstance(3) shows browser history when the preference is on and speed dial when it is off. A negative index falls back to 0. A restored state with an in-range TAB_INDEX overrides the argument, and a restored TAB_INDEX beyond the current tab count yields tab 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard: a row of tabs kept in step with a ViewPager whose pages are speed dial,
  * engine select and bookmark, plus browser history when the in-app browser preference is on. init
- * reads per-child tags from the arguments, builds the pager holder, then the tabs;
+ * reads per-child tags and the starting tab from the arguments, builds the pager holder, then
+ * the tabs;
  * onResumeFragments fills the pager adapter in page order and starts listening for swipes. Tab
  * taps move the pager with the tab listener detached, and selectTab moves both with the page
  * listener detached, so neither change echoes back. Children report in through onInited, where
@@ -41,11 +42,11 @@
 	private final String TAG = DashboardFragment.class.getSimpleName();
 
 	/**
-	 * Names of these constants serve as argument Bundle keys for the tag each child page is
-	 * created with.
+	 * Names of these constants serve as argument Bundle keys: the FRAGMENT_TAG_ ones for the tag
+	 * each child page is created with, INITIAL_TAB_INDEX for the tab selected on a fresh start.
 	 */
 	private static enum FragmentArgsKey {
-		FRAGMENT_TAG_ENGINE_SELECT, FRAGMENT_TAG_BOOKMARK, FRAGMENT_TAG_BROWSER_HISTORY, FRAGMENT_TAG_SEARCH_BAR, FRAGMENT_TAG_SPEED_DIAL
+		FRAGMENT_TAG_ENGINE_SELECT, FRAGMENT_TAG_BOOKMARK, FRAGMENT_TAG_BROWSER_HISTORY, FRAGMENT_TAG_SEARCH_BAR, FRAGMENT_TAG_SPEED_DIAL, INITIAL_TAB_INDEX
 	}
 
 	/**
@@ -67,6 +68,11 @@
 	private Bundle savedInstanceState;
 	private MainPagerViewer pagerManager;
 	private boolean useAppBrowser;
+	/**
+	 * Tab to select when there is no saved state; init copies it from the arguments, and it stays
+	 * 0 (the first tab) when the arguments carry none.
+	 */
+	private int initialTabIndex = 0;
 
 	/**
 	 * Stay "-1" until init copies the tags from the arguments.
@@ -78,10 +84,22 @@
 	private String FRAGMENT_TAG_SPEED_DIAL = "-1";
 
 	/**
+	 * Starts on the first tab (speed dial) when there is no saved state.
+	 */
+	public static DashboardFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
 	 * Each child gets a fresh random UUID tag, so children of different dashboard instances carry
 	 * distinct tags; no SPEED_DIAL key is put here, so init falls back to "-1" for that tag.
-	 */
-	public static DashboardFragment newInstance() {
+	 * 
+	 * @param initialTabIndex
+	 *            tab to select on a fresh start, in tab order (0 speed dial, 1 engine select, 2
+	 *            bookmark, 3 browser history); an index this dashboard does not have falls back
+	 *            to 0. When the fragment is restored, the saved tab is used instead.
+	 */
+	public static DashboardFragment newInstance(int initialTabIndex) {
 		DashboardFragment newInstance = new DashboardFragment();
 		Bundle args = new Bundle();
 		args.putString(FragmentArgsKey.FRAGMENT_TAG_ENGINE_SELECT.name(), UUID
@@ -92,6 +110,7 @@
 				.randomUUID().toString());
 		args.putString(FragmentArgsKey.FRAGMENT_TAG_SEARCH_BAR.name(), UUID
 				.randomUUID().toString());
+		args.putInt(FragmentArgsKey.INITIAL_TAB_INDEX.name(), initialTabIndex);
 		newInstance.setArguments(args);
 		return newInstance;
 	}
@@ -139,9 +158,14 @@
 		FRAGMENT_TAG_SEARCH_BAR = FRAGMENT_TAG_SEARCH_BAR == null ? "-1"
 				: FRAGMENT_TAG_SEARCH_BAR;
 
+		/* initial tab */
+		// Absent when the arguments were built without it; 0 keeps the first tab. initTab checks
+		// the value against the tab count it builds.
+		initialTabIndex = args.getInt(FragmentArgsKey.INITIAL_TAB_INDEX.name(), 0);
+
 		// ページャーを生成
 		pagerManager = MainPagerViewer.newInstance();
-		// The pager holder must exist before initTab, because selecting the first tab there can
+		// The pager holder must exist before initTab, because selecting the starting tab there can
 		// invoke the tab listener, which calls pagerManager.setPagerIndex.
 		pagerManager.init(this);
 
@@ -281,15 +305,29 @@
 
 		tab.setOnTabChangedListener(lisner);
 
-		// タブが復元されていなければ、0番目を選択状態にします
+		// タブが復元されていなければ、引数で指定されたindex番目を選択状態にします
 		if (savedInstanceState == null) {
-			tab.selectTab(0);
+			tab.selectTab(validTabIndex(initialTabIndex, tabDatas.size()));
 		} else {// 復元されていれば保存していたindex番目を選択状態に
-			// getInt returns 0 if the key is missing, the same tab a fresh start selects.
+			// getInt returns 0 if the key is missing, the first tab. A saved index can also be
+			// past the last tab when the in-app browser preference was turned off in between.
 			int tabIndex = savedInstanceState
 					.getInt(SavedInstanceStateKey.TAB_INDEX.name());
-			tab.selectTab(tabIndex);
-		}
+			tab.selectTab(validTabIndex(tabIndex, tabDatas.size()));
+		}
+	}
+
+	/**
+	 * Returns index when it names one of tabCount tabs, otherwise 0, the first tab. With three
+	 * tabs, 3 and -1 both give 0.
+	 */
+	private int validTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			Log.w(TAG + D.getMethodName(), "tab index " + index
+					+ " out of range 0.." + (tabCount - 1) + ", using 0");
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
